The loader's list of phone numbers covers only the phone's contacts provider. Numbers stored solely on the SIM never appear in it, although the full contact list does merge both sources. Code that uses the number list to decide whether a number is known therefore misses SIM contacts.

The number list should also contain SIM numbers, placed after the provider's and without duplicates or blank entries. Fetching it may then take as long as the SIM load does, as it already does for the full contact list. The full contact list itself must stay as it is.

getPhoneNumbers looks as if it merges two sources, but it only ever uses one. It takes the result of queryPhoneNumbers, then creates simList as a new, empty ArrayList and loops over it. Nothing fills simList between those two steps, so the loop body never runs and the method returns the provider's numbers unchanged. The shape of the loop, with its contains check before each add, shows what was meant: SIM numbers that the provider lacks should be appended. The step that reads the SIM was never put in.

With values: say the provider holds 123 and the SIM holds 123 and 456. Today getPhoneNumbers returns [123], and 456 is simply absent. getAllContacts, on the same phone, returns the provider's contact for 123 and the SIM contact for 456. The two methods disagree about which numbers the phone knows, and a caller comparing against the shorter list treats 456 as a stranger.

The SIM side already has a working path in getAllContacts. It clears the shared contacts list under its lock, runs simLoader on a new thread, joins for up to 10000 ms, and reads the list under the same lock. I want getPhoneNumbers to go through exactly that sequence. Since a second copy of the clear, start and join steps would be easy to let drift, I move them into a private loadSimContacts method and have both methods call it. The comments about clearing first and about interrupts move along with the code they explain.

The obvious alternative is to call getSimContacts directly from getPhoneNumbers. That would be shorter, but it would query the SIM on the caller's own thread and drop the join timeout, so the number list would behave differently from the contact list for no good reason. Another option is a dedicated query that reads only the number column. It would be lighter, because building full contacts probably costs some work per entry that a list of strings doesn't need, but it would add another SIM cursor loop to maintain. SIM phonebooks are small, so I accept the extra work and reuse the loader that exists.

I leave loadContacts alone. It has a similar sequence, but it starts a different task with the numbers it's looking for, and this need doesn't touch it. Generalising the helper to take any Runnable would be possible, yet it would widen the change into a method whose results nobody wants altered. The helper therefore runs simLoader and nothing else, and the comment on that field has to name loadSimContacts as its user instead of getAllContacts.

Blank numbers need care. A SIM entry with a name but no number probably arrives as a contact whose phoneNumber is a placeholder space, which makes sense in a contact list and none in a list of numbers. I skip any contact whose trimmed phoneNumber is empty. If the SIM holds an entry named Ann without a number next to 456, and the provider holds 123, the result is [123, 456] with no blank at the end. I apply this check only to the SIM entries; whatever queryPhoneNumbers returns today stays in the list untouched.

Duplicates are handled by checking list.contains immediately before each add. Because the check runs against the growing list, it also catches a number stored twice on the SIM: with an empty provider and 456 in two SIM slots, today's result is [] and the new one is [456]. The comparison is exact string equality, the same as in getAllContacts. Provider numbers pass through b_2.w, and SIM numbers probably do as well, so equal numbers should compare equal.

The cost that callers will notice is time. getPhoneNumbers now waits for the SIM load, with the join capped at 10000 ms, and if the task still holds the lock after that, the synchronized read waits for it to let go. getAllContacts already behaves this way. ContactsManager calls getAllContacts and loadContacts on one shared loader, and getPhoneNumbers now joins them in using the scratch list. Overlapping calls on one loader could therefore clear or mix each other's SIM results. That risk already exists between the present methods, but any caller that runs them in parallel should be checked.

For getAllContacts nothing observable should move. It calls the helper at the point where the inlined steps stood, after existList is filled and before the locked merge, and the order of clearing, starting and joining is kept. An interrupt during the join is still only printed, and the merge goes on with whatever has been loaded. The class comment and the Javadoc of getPhoneNumbers both need rewording, since the latter promises only contacts-provider numbers.

A test should pin down the merge itself. Provider 123 with SIM 123 and 456 must give [123, 456] in that order; a SIM entry without a number must add nothing; an empty SIM must leave the provider's list as it is. Calling getPhoneNumbers twice should give the same list both times, and calling getAllContacts after it should show each SIM contact once, which proves that the scratch list is cleared before every load.

@@ -1,7 +1,7 @@
 /*
  * Builds SimpleContact lists from the phone's contacts provider and from the SIM phonebook, and
- * merges the two by phone number. getAllContacts and loadContacts query the contacts provider on
- * the caller's thread. They then start a separate thread that appends SIM results to the shared
+ * merges the two by phone number. getPhoneNumbers, getAllContacts and loadContacts query the
+ * provider on the caller's thread. They then start a thread that appends SIM results to the shared
  * contacts field under its lock, and wait up to ten seconds for it before merging. Each kept row
  * becomes a contact through createContact, which fills in placeholder names, the pinyin key and
  * the area. The contacts field is cleared before each SIM load, so it acts as a per-call scratch
@@ -36,7 +36,7 @@
 	 */
 	List<SimpleContact> contacts;
 	/**
-	 * One Runnable reused by every getAllContacts call; each run reads the SIM contacts and
+	 * One Runnable reused by every loadSimContacts call; each run reads the SIM contacts and
 	 * appends them to contacts.
 	 */
 	private Runnable simLoader = new SimContactsLoadTask(ContactLoader.this);
@@ -49,15 +49,22 @@
 
 	/**
 	 * Returns the distinct contacts-provider numbers from queryPhoneNumbers, each passed through
-	 * b_2.w before the duplicate check.
+	 * b_2.w before the duplicate check, followed by the SIM numbers not already present, e.g.
+	 * provider {123} and SIM {123, 456} give [123, 456]. SIM entries without a number are left
+	 * out. Waits for the SIM load in the same way as getAllContacts.
 	 */
 	protected final List<String> getPhoneNumbers() {
 		List<String> list = queryPhoneNumbers();
 
-		List<String> simList = new ArrayList<String>();
-		for (String key : simList) {
-			if (!list.contains(key)) {
-				list.add(key);
+		loadSimContacts();
+
+		synchronized (contacts) {
+			for (SimpleContact c : contacts) {
+				// A SIM entry without a number carries a blank placeholder, which is no number.
+				if (c.phoneNumber.trim().length() > 0
+						&& !list.contains(c.phoneNumber)) {
+					list.add(c.phoneNumber);
+				}
 			}
 		}
 
@@ -80,21 +87,7 @@
 			existList.add(c.phoneNumber);
 		}
 
-		// Cleared first so SIM results from an earlier call are not merged a second time.
-		synchronized (contacts) {
-			contacts.clear();
-		}
-
-		Thread simLoadThread = new Thread(simLoader);
-		simLoadThread.start();
-
-		try {
-			// Waits at most 10000 ms; an interrupt is only logged, and merging goes on with
-			// whatever the task has added.
-			simLoadThread.join(10000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		loadSimContacts();
 
 		// Read under the same lock that the loading task holds while it fills the list.
 		synchronized (contacts) {
@@ -157,6 +150,28 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Refills the shared contacts list with all SIM contacts, read on a separate thread. Callers
+	 * take the results from contacts afterwards, under its lock.
+	 */
+	private void loadSimContacts() {
+		// Cleared first so SIM results from an earlier call are not merged a second time.
+		synchronized (contacts) {
+			contacts.clear();
+		}
+
+		Thread simLoadThread = new Thread(simLoader);
+		simLoadThread.start();
+
+		try {
+			// Waits at most 10000 ms; an interrupt is only logged, and merging goes on with
+			// whatever the task has added.
+			simLoadThread.join(10000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
